When a test in the photo input suite fails, the failure says almost nothing. A wait that runs out reports a bare assertion error, a picture without a grid cell surfaces as a null pointer, and a wrong overlay or send button state reads as two integers. Since loading and sending run in the background, the cause is usually elsewhere. We want these failures to say what was expected and what state the drawer, the sent pictures, the files and the fake media store were in. What the tests check must stay the same.

The weakest point is waitFor. It runs up to 500 rounds of moving the main looper ahead and sleeping, then ends in assertTrue(done.getAsBoolean()) with no message. Whoever reads the failure learns that some condition was false, and has to follow the line number to learn which one. Even then there is no hint whether nothing arrived, too little arrived, or the condition was overshot.

That matters more here than in a synchronous test, because the interesting failure happens on another thread. The setUp wait wants the grid adapter to hold FIRST + 3 items. If the fake provider throws while building its cursor, the exception goes to whoever queried it, probably a background loader, and the test thread only sees that the grid never fills up.

Take a concrete case: the gallery asks for a set of columns that does not match the rows the provider builds, so the cursor rejects the row. Today the grid presumably stays at its shortcut cells, the rounds run out, and the result is an AssertionError without text. With the new lines the message begins with "Gave up waiting for the shortcut cells and all three pictures in the grid", gives the current cell count, and lists the query with its columns followed by "threw" and the exception.

To get that last part, the provider has to remember what it was asked. I make query a thin wrapper that notes the URI and projection, delegates the unchanged cursor building to listPictures, and records either the row count or the exception before rethrowing it. The caller gets the same cursor or the same exception as before. Catching RuntimeException and throwing it again is deliberate: swallowing it would change how the gallery behaves under test.

Recording only the projection before building the cursor would be simpler, but then a reader could not tell a query that returned an empty cursor from one that blew up. Those two need different fixes: the first points at a URI the provider does not list, the second at the columns. One entry per query with its outcome also stays readable if two queries overlap, whereas separate start and end entries could interleave.

The record is static for the same reason the picture list is: the provider is instantiated by Robolectric, and the test only reaches it through shared state. It has to be a synchronized list, since queries may well come from a loader thread while the test thread reads it. I clear it in onCreate, so a newly created provider starts with an empty record and a message does not carry queries from an earlier test.

The second gap is item. It documents that it returns null when no cell exists at the position, yet every use that goes through it immediately calls something on the result. For picture 2 the position is 5, and if the layout produced no view there, tap(2) dies with a NullPointerException at performClick. With the new lines it fails with "No grid cell for picture 2 at position 5" plus the state. No test wants the null, so failing inside item loses nothing, and the comment about returning null has to go with it.

The third gap is the visibility checks. When the cap overlay on picture 2 is shown although it should be hidden, assertEquals produces "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. The new check says "The cap overlay of picture 2 should be GONE but is VISIBLE" and appends the state, where the selection shows at once whether a tap was lost or the overlay was not refreshed. The comparison is still exact, so INVISIBLE does not pass for GONE.

I considered adding a string to each existing assertion instead. JUnit evaluates such a message before the check, so every passing assertion would also assemble the whole description, and each call site would repeat the same text. Small helpers that compare first and throw an AssertionError only on a mismatch keep the passing path almost as it is and put the wording in one place. They also need no new import, and the few fully qualified java.util names match how waitFor already spells BooleanSupplier.

The description itself must not become a new source of confusion by failing. During setUp the grid may have no adapter yet, which the wait condition already allows for, so I handle that case explicitly. The sent list may still be receiving pictures when a wait gives up, so I walk a copy of it; the query record is copied as well. The selection is simply printed as getSelectedMedias returns it, which is only as readable as the toString of its elements, but at least shows whether it is empty.

I include the picture files with their size or the word missing, because one test deletes a file on purpose and because a picture that vanished unexpectedly would explain a tap that selects nothing. The toast count belongs there for the same reason: in the test with the deleted file a rejected tap is expected to show one toast, so a count above zero next to an empty selection suggests the controller refused the tap rather than missed it.

Two tests make the same pair of checks, that the selection is empty and that the send button container is GONE. The first of these is a plain assertTrue with no message at all. I fold the pair into assertNothingSelected, which performs both in the same order, so the test after sending and the one with the deleted file both keep everything they check now.

The remaining call sites only need a phrase for what they wait for. Both sending tests wait for sent.size() == 2, and if only one picture reaches the listener, the present result is the bare error again. With the new lines the message says it gave up waiting for both pictures to reach the listener, shows "sent: 1", and gives that picture's URI, so the missing one is obvious.

I am not adding a test for the messages themselves, because they exist only when something else is already broken. What has to hold is that the existing cases keep the same taps, waits and expectations in the same order: the wait keeps its 500 rounds, 200 ms steps and 10 ms sleeps, the cap test still checks the overlay at every step it does today, and the URI comparisons after sending stay as they are. A quick way to see the output is to break an expectation locally and read the failure.

@@ -50,12 +50,36 @@
 public class ChatDrawerPhotoInputTest {
     /** The device's media store: the pictures of {@link #pictures}, newest first. */
     public static class MediaStoreProvider extends ContentProvider {
-        @Override public boolean onCreate() { return true; }
+        /**
+         * Every query since the provider was created, with its outcome, for failure messages.
+         * Synchronized because the gallery may query from a background thread.
+         */
+        private static final List<String> queries = java.util.Collections.synchronizedList(new ArrayList<>());
+
+        @Override public boolean onCreate() {
+            queries.clear();
+            return true;
+        }
+        /**
+         * Records the outcome of each query. An exception thrown here may be lost on the caller's
+         * thread, so it is noted before it is passed on.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String asked = uri + " for columns " + java.util.Arrays.toString(projection);
+            try {
+                Cursor cursor = listPictures(uri, projection);
+                queries.add(asked + " gave " + cursor.getCount() + " rows");
+                return cursor;
+            } catch (RuntimeException e) {
+                queries.add(asked + " threw " + e);
+                throw e;
+            }
+        }
         /**
          * Builds the cursor from the caller's own projection, so the gallery reads the values by
          * its own column order.
          */
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        private static Cursor listPictures(Uri uri, String[] projection) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any other URI yields an empty cursor with the same columns.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
@@ -132,21 +156,90 @@
         controller.onActivated(null);
         grid = root.findViewById(R.id.grid);
         // Ready once the adapter holds the shortcut cells plus all three pictures: 3 + 3 = 6.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == FIRST + 3);
-    }
-
-    /**
-     * Waits for background work without a real time limit per round.
-     */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor("the shortcut cells and all three pictures in the grid",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == FIRST + 3);
+    }
+
+    /**
+     * Waits for background work without a real time limit per round. The failure message names the
+     * awaited state by {@code what}.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds, each moving main looper time ahead by 200 ms and sleeping 10 ms of
         // real time, so background threads can post their results. If the condition is still
-        // false, the assertion fails the test.
+        // false, the test fails with the state it got stuck in.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + describeState());
+        }
+    }
+
+    /**
+     * What the drawer, the listener, the files and the media store hold right now, one fact per
+     * line. Built only once a check has failed.
+     */
+    private String describeState() {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        StringBuilder state = new StringBuilder();
+        state.append("\n  grid: ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " cells");
+        state.append("\n  selected: ").append(controller.getSelectedMedias());
+        state.append("\n  send button container: ")
+                .append(visibilityName(root.findViewById(R.id.chat_drawer_send_button_container).getVisibility()));
+        state.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        // Copies, since background work may still be adding to these lists.
+        List<DeviceMedia> delivered = new ArrayList<>(sent);
+        state.append("\n  sent: ").append(delivered.size());
+        for (DeviceMedia media : delivered) {
+            state.append("\n    ").append(media.uri());
+        }
+        state.append("\n  picture files:");
+        for (File f : pictures) {
+            state.append("\n    ").append(f.getPath())
+                    .append(f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
+        }
+        List<String> asked = new ArrayList<>(MediaStoreProvider.queries);
+        state.append("\n  media store queries: ").append(asked.size());
+        for (String query : asked) {
+            state.append("\n    ").append(query);
+        }
+        return state.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    private void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        if (actual != expected) {
+            throw new AssertionError(what + " should be " + visibilityName(expected)
+                    + " but is " + visibilityName(actual) + describeState());
+        }
+    }
+
+    private void assertSendButton(int expected) {
+        assertVisibility("The send button container", expected, root.findViewById(R.id.chat_drawer_send_button_container));
+    }
+
+    /** The overlay is visible on a picture that can't be picked because the cap is reached. */
+    private void assertCapOverlay(int picture, int expected) {
+        assertVisibility("The cap overlay of picture " + picture, expected, item(picture).findViewById(R.id.isEnabled));
+    }
+
+    /** No picture is selected, and so the send button is hidden. */
+    private void assertNothingSelected() {
+        if (!controller.getSelectedMedias().isEmpty()) {
+            throw new AssertionError("The selection should be empty" + describeState());
+        }
+        assertSendButton(View.GONE);
     }
 
     /**
@@ -157,8 +250,12 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 3000);
-        // Returns null when no cell exists at that position.
-        return grid.getLayoutManager().findViewByPosition(FIRST + picture);
+        View cell = grid.getLayoutManager().findViewByPosition(FIRST + picture);
+        if (cell == null) {
+            throw new AssertionError("No grid cell for picture " + picture
+                    + " at position " + (FIRST + picture) + describeState());
+        }
+        return cell;
     }
 
     /**
@@ -176,17 +273,16 @@
         // selection order.
         tap(0);
         tap(2);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.chat_drawer_send_button_container).getVisibility());
+        assertSendButton(View.VISIBLE);
 
         // Submission is asynchronous, so the test waits for both pictures to reach the listener.
         root.findViewById(R.id.chat_drawer_send_button).performClick();
-        waitFor(() -> sent.size() == 2);
+        waitFor("both pictures to reach the listener", () -> sent.size() == 2);
 
         assertEquals(Uri.fromFile(pictures.get(0)), sent.get(0).uri());
         assertEquals(Uri.fromFile(pictures.get(2)), sent.get(1).uri());
         // Sending clears the selection, and the send container hides again.
-        assertTrue(controller.getSelectedMedias().isEmpty());
-        assertEquals(View.GONE, root.findViewById(R.id.chat_drawer_send_button_container).getVisibility());
+        assertNothingSelected();
     }
 
     /** A long press previews the picture full screen, under the preview's own toolbar; its send hands the picture back. */
@@ -212,16 +308,16 @@
         // With one of two picks used, picture 2's cap overlay stays hidden. The test reads a
         // visible isEnabled view as a cell that can't be picked.
         tap(0);
-        assertEquals(View.GONE, item(2).findViewById(R.id.isEnabled).getVisibility());
+        assertCapOverlay(2, View.GONE);
         tap(1);
         // The second tap reaches the cap of 2, so unpicked picture 2 shows the overlay and
         // selected picture 0 does not.
-        assertEquals(View.VISIBLE, item(2).findViewById(R.id.isEnabled).getVisibility());
-        assertEquals(View.GONE, item(0).findViewById(R.id.isEnabled).getVisibility());
+        assertCapOverlay(2, View.VISIBLE);
+        assertCapOverlay(0, View.GONE);
 
         // Tapping a selected picture again drops it, which frees one slot and hides the overlay.
         tap(1);
-        assertEquals(View.GONE, item(2).findViewById(R.id.isEnabled).getVisibility());
+        assertCapOverlay(2, View.GONE);
     }
 
     @Test
@@ -229,10 +325,10 @@
         tap(0);
         tap(1);
         root.findViewById(R.id.chat_drawer_send_button).performClick();
-        waitFor(() -> sent.size() == 2);
+        waitFor("both pictures to reach the listener", () -> sent.size() == 2);
 
         // Sending at the cap clears the selection, so the remaining picture is pickable again.
-        assertEquals(View.GONE, item(2).findViewById(R.id.isEnabled).getVisibility());
+        assertCapOverlay(2, View.GONE);
     }
 
     @Test
@@ -242,8 +338,7 @@
         assertTrue(pictures.get(1).delete());
         tap(1);
 
-        assertTrue(controller.getSelectedMedias().isEmpty());
-        assertEquals(View.GONE, root.findViewById(R.id.chat_drawer_send_button_container).getVisibility());
+        assertNothingSelected();
         // Rejecting the missing file shows exactly one toast and leaves the selection empty.
         assertEquals(1, ShadowToast.shownToastCount());
     }
